MeshTuneItem accepts values that no tune record can hold, and it reports them badly. The three-argument constructor fails with a bare ArrayIndexOutOfBoundsException or NullPointerException when the command is short or missing. setCommand stores any array as given, of any length, and keeps sharing it with the caller. Ids outside 0 to 255 are taken without complaint, although a record stores the id in one unsigned byte.

Items should reject an out-of-range id or a too-short command with a clear IllegalArgumentException. setCommand should keep a 10-byte copy, as the constructor already does. A null command must stay allowed for scene items.

The class has two ways to build an item. The byte-array constructor decodes a 16-byte effect record or a 5-byte scene record. In both cases the id comes from a single byte masked with 0xff, so a decoded id is always between 0 and 255. For effect records the command is always exactly 10 bytes. The other path builds an item by hand, through the (id, time, command) and (id, time) constructors and the setters, and it checks none of this.

In the three-argument constructor, the only protection is the javadoc remark that command must hold at least 10 bytes. If a caller passes a 4-byte array, System.arraycopy(command, 0, this.command, 0, 10) throws ArrayIndexOutOfBoundsException. If the caller passes null, it throws NullPointerException. Neither exception says which argument was wrong or what was expected. For new MeshTuneItem(3, 500, new byte[4]), the caller gets an index exception from inside arraycopy. With the new lines, the same call throws IllegalArgumentException with the message "command must hold at least 10 bytes, got 4".

setCommand is looser still. It assigns the reference directly. After setCommand(new byte[3]), getCommand returns that 3-byte array, and anything that later builds a record from it will probably either fail or write a wrong-length command. The setter also aliases the caller's array, which the constructor takes care to avoid by copying. The two entry points for the same field should agree.

The id has the same gap. new MeshTuneItem(300, 0) stores 300 today, and so does setId(300). A record only has one unsigned byte for the id. Whatever writes the item out probably truncates it, and 300 would silently become 300 & 0xff, which is 44. That points the command at a different target with no warning. A negative id has the same problem. It is better to refuse such ids when they are set, where the caller can see the mistake. I reject anything below 0 or above 255, the same range the decoding constructor can produce.

I put the checks in two small private static helpers, one for the id and one for the command. The constructors and the setters then share one rule and one message each. The command helper also does the copy, which replaces the inline new byte[10] plus arraycopy in the three-argument constructor. The result of a valid call is unchanged: a fresh 10-byte array holding the first 10 bytes of the argument. Longer arrays are still accepted and truncated, as they are today, so no caller that passes 10 or more bytes notices a difference. I add two private constants, one for the command length (10) and one for the largest id (0xff), so the helpers and the messages use the same numbers. I keep them private so the class's public surface does not grow.

I considered padding a short command with zeros instead of rejecting it. That would turn a caller's mistake into a different command being sent, which is worse than an exception, so I reject it. I also considered making the byte-array constructor throw for lengths other than 16 or 5. The javadoc on the length constants explicitly promises that other lengths leave id and time at 0 and command null, and callers may rely on that when parsing a list of records. I leave that constructor alone. It cannot produce an invalid id or command anyway.

A null command needs care. The two-argument constructor deliberately leaves command null to model a scene item, and the byte constructor does the same for 5-byte records. So setCommand(null) must stay legal, because it is how a caller turns an item back into a scene-style item. setCommand therefore stores null as is and runs any non-null array through the copying helper. The three-argument constructor is different. Its whole purpose is to build an effect item with a command, and today a null already fails there. Turning that failure into an IllegalArgumentException with a message is an improvement, not a new restriction.

Time I leave unchecked. The scene path assembles it with megreInt from four bytes, so a value with the top bit set comes out negative. The 16-byte path goes through LeBleUtils.bytes2int, whose sign behaviour I would still have to check. Neither path gives me a safe range to enforce, and rejecting negative times could break items decoded from real records.

Callers will notice a few things. setId and both hand-built constructors now throw IllegalArgumentException for ids outside 0 to 255. The three-argument constructor throws IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException for a null or short command. setCommand rejects a non-null array shorter than 10 bytes. It also now keeps its own 10-byte copy, so getCommand no longer returns the very array that was passed in, and later changes to that array no longer show through. getCommand itself still returns the stored array, as before. The javadoc of the three-argument constructor, the two-argument constructor, setId and setCommand needs updating to state these rules. The old constructor comment would otherwise describe only the copy and not the exception.

Tests should cover each rule. The id boundaries: 0 and 255 accepted, -1 and 256 rejected, in both constructors and in setId. For the command: a 9-byte array rejected with the length in the message, a 10-byte array accepted, and a 12-byte array truncated to its first 10 bytes. A null command is rejected by the constructor but accepted by setCommand, leaving getCommand null. A test should also confirm that mutating the array after setCommand does not change the item's command.

For a concrete pair, take setCommand(new byte[]{1,2,3,4,5,6,7,8,9,10,11}). Today getCommand returns that same 11-byte array. With the change it returns a new 10-byte array {1,...,10}. setCommand(new byte[5]) succeeds today and leaves a 5-byte command. With the change it throws "command must hold at least 10 bytes, got 5".

@@ -15,6 +15,16 @@
      */
     public static final int MESH_TUNE_ITEM_LENGTH = 16;
     public static final int MESH_TUNE_ITEM_SCENE_LENGTH = 5;
+
+    /**
+     * Length of the command carried by an effect record.
+     */
+    private static final int COMMAND_LENGTH = 10;
+
+    /**
+     * Largest id a record can carry, since the id is stored in a single unsigned byte.
+     */
+    private static final int MAX_ID = 0xff;
 
     private int id;
     private int time;
@@ -57,21 +67,49 @@
     }
 
     /**
-     * Copies the first 10 bytes, so command must hold at least 10, and later changes to the
-     * caller's array do not show here.
+     * Rejects ids that do not fit the single unsigned id byte of a record.
      */
-    public MeshTuneItem(int id, int time, byte[] command) {
-        this.id = id;
-        this.time = time;
-        this.command = new byte[10];
-        System.arraycopy(command, 0, this.command, 0, 10);
+    private static int checkId(int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("id must be between 0 and " + MAX_ID + ", got " + id);
+        }
+        return id;
     }
 
     /**
-     * Leaves command null, as a scene record does.
+     * Returns a copy of the first COMMAND_LENGTH bytes, rejecting a null or too short command
+     * with a clear message instead of a NullPointerException or ArrayIndexOutOfBoundsException.
+     */
+    private static byte[] copyCommand(byte[] command) {
+        if (command == null) {
+            throw new IllegalArgumentException("command must not be null");
+        }
+        if (command.length < COMMAND_LENGTH) {
+            throw new IllegalArgumentException("command must hold at least " + COMMAND_LENGTH
+                    + " bytes, got " + command.length);
+        }
+        byte[] copy = new byte[COMMAND_LENGTH];
+        System.arraycopy(command, 0, copy, 0, COMMAND_LENGTH);
+        return copy;
+    }
+
+    /**
+     * Copies the first 10 bytes, so later changes to the caller's array do not show here. The id
+     * must fit in one unsigned byte (0 to 255) and command must hold at least 10 bytes; otherwise
+     * an IllegalArgumentException is thrown.
+     */
+    public MeshTuneItem(int id, int time, byte[] command) {
+        this.id = checkId(id);
+        this.time = time;
+        this.command = copyCommand(command);
+    }
+
+    /**
+     * Leaves command null, as a scene record does. The id must fit in one unsigned byte (0 to
+     * 255); otherwise an IllegalArgumentException is thrown.
      */
     public MeshTuneItem(int id, int time) {
-        this.id = id;
+        this.id = checkId(id);
         this.time = time;
     }
 
@@ -88,10 +126,11 @@
     /**
      * setter method
      *
-     * @param id the id to set
+     * @param id the id to set, from 0 to 255
+     * @throws IllegalArgumentException if the id does not fit in one unsigned byte
      */
     public void setId(int id) {
-        this.id = id;
+        this.id = checkId(id);
     }
 
     /**
@@ -124,9 +163,13 @@
     /**
      * setter method
      *
-     * @param command the command to set
+     * Keeps a copy of the first 10 bytes, as the constructor does; null is allowed and makes the
+     * item carry no command, as a scene record does.
+     *
+     * @param command the command to set, null or at least 10 bytes long
+     * @throws IllegalArgumentException if command is not null and shorter than 10 bytes
      */
     public void setCommand(byte[] command) {
-        this.command = command;
+        this.command = command == null ? null : copyCommand(command);
     }
 }
